The long-press handler for grid cells is hard to follow. One method does four jobs: it checks whether every file is selected, posts the "enter_edit_mode" fragment result, logs the pressed indices and toggles the pressed file. It does them through a counted loop with a manual break, several throwaway locals and a toggle that looks up the same file twice through an XOR. Please make the handler short enough to read at a glance. Behaviour must stay exactly the same: the posted bundle, the log text, the toggle, the edit-mode switch, the refresh and the consumed press.

Today onLongClick does nothing unless the adapter is not yet in editMode. In that case it does four things in order. First, if adapter.listener is set, it walks adapter.allItems with an index loop written as `for (int i = 0; ; i++)` plus an explicit `if (i >= n) break;`, and clears a `bool` flag as soon as it meets an unselected FileEntry. It then casts the listener to ImageOrVideoItemListener, builds a Bundle with "event_type" and "is_all_selected", takes the listener's fragment and its parent FragmentManager, and posts the result under "image_or_video". Second, it builds a log line through a chain of StringBuilder locals (localStringBuilder1, 2 and 4, with no 3) and three int copies of the positions, finishing with LinkOpener.appendLast. Third, it flips the pressed file's `selected` flag. Fourth, it sets editMode and calls notifySelectionChanged.

None of this is wrong, but the shape gets in the way. The all-selected check is a self-contained question about the adapter and is buried in an open-ended loop. The posting of the result needs about a dozen lines of locals for what is one call chain. The toggle fetches `groups3.get(groupPosition).items` once into `files` and a second time for the assignment. It also negates through `true ^ ...`, which hides a plain `!`. The method also declares `bool` and `n` twice in different scopes with unrelated meanings, and that makes it easy to misread which flag is which.

I plan to pull the two listener-related pieces into private methods. One answers whether every entry in allItems is selected. The other posts the "enter_edit_mode" result with a given all-selected flag. The listener branch in onLongClick then reads as `postEnterEditMode(allItemsSelected())`. The existing comment that explains why the check runs before the toggle stays right there at the call site, because that is where the ordering matters. I keep the two pieces separate rather than folding the check into the posting method. The check is the subtle part: it must measure the selection as it was before the pressed file flips. Keeping its argument evaluated at the call site, ahead of the toggle, makes that ordering explicit in onLongClick itself.

The check becomes an enhanced for loop over the ArrayList that returns false on the first unselected entry and true otherwise. That has the same semantics as the current loop. An empty allItems still gives true, because the loop body never runs, and the comment that promises this remains accurate. I keep the `ArrayList<FileEntry>` local so the existing import stays in use. In the posting method I keep the `Fragment` and `FragmentManager` locals for the same reason, and because naming them documents which manager receives the result. The cast to ImageOrVideoItemListener, the keys "event_type" and "is_all_selected", the value "enter_edit_mode" and the request key "image_or_video" all stay character for character. Some fragment probably listens for that result, so none of them may change.

For the log line I use one StringBuilder started with "indices: [", then append groupPosition, ", ", childPosition and ", ", and hand it to LinkOpener.appendLast with itemPosition and "]" exactly as now. `new StringBuilder("indices: [")` holds the same characters as an empty builder followed by that append, and appending the int fields directly gives the same text as appending the int copies. The call to appendLast keeps its arguments and their order, so whatever it produces from the builder is unchanged. For positions 2, 0 and 5, both versions pass a builder holding "indices: [2, 0, " together with 5 and "]". The logged text is probably "indices: [2, 0, 5]" either way.

The toggle becomes a single lookup of the pressed FileEntry into a local, followed by `pressed.selected = !pressed.selected`. The current code reads the flag through `files.get(i2)` and writes it through a fresh `groups3.get(...).items.get(...)`. Both resolve to the same element of the same list, so taking the reference once is equivalent. Suppose the pressed file is unselected. Today `true ^ false` is true and gets stored. After the change `!false` is true and gets stored. A selected file goes to false under both. The comment that says the toggle runs whether or not a listener is set stays directly above it and is still true, because the toggle remains outside the listener branch.

Take allItems as three entries selected true, false and true, with a listener set. Today the loop stops at index 1 and posts is_all_selected false. With the helper, the for loop returns false at the second entry and the posted bundle is identical. With allItems empty, both versions post true. With no listener, neither version touches allItems or the fragment, and both still log, toggle, set editMode and refresh. The edit-mode branch is untouched, and `return true` stays, so the press is still consumed in edit mode as its comment says.

Nothing outside this class needs to change. The constructor, its parameter order and the four public fields stay, so the adapter's `new ItemLongClickListener2(this, paramGroupPosition, paramChildPosition, paramItemPosition)` compiles and behaves as before. Both new methods are private, so no caller can come to depend on them.

A test should pin down the posted bundle in three situations: a fully selected list, a list with one unselected entry, and an empty list. In each case the value must reflect the state before the pressed file flips. A case where the pressed file is the only unselected one is the sharpest: is_all_selected must still be false, and the file must end up selected. A test should also check that a press with editMode already true changes no selection and still returns true, and that a missing listener still toggles and enters edit mode.

@@ -32,50 +32,33 @@
         this.itemPosition = paramInt3;
     }
 
+    /*
+     * Whether every file in allItems is selected; an empty list counts as all selected.
+     */
+    private boolean allItemsSelected() {
+        ArrayList<FileEntry> items = this.adapter.allItems;
+        for (FileEntry entry : items) {
+            if (!entry.selected)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean onLongClick(View paramView) {
         if (!this.adapter.editMode) {
             if (this.adapter.listener != null) {
-                boolean bool = true;
-                ArrayList<FileEntry> fileEntries = this.adapter.allItems;
-                int n = fileEntries.size();
                 // Measured before the pressed file is flipped, so is_all_selected reports the
                 // selection as it stood on entering edit mode; an empty allItems gives true.
-                for (int i = 0; ; i++) {
-                    if (i >= n)
-                        break;
-                    if (!fileEntries.get(i).selected) {
-                        bool = false;
-                        break;
-                    }
-                }
-                ImageOrVideoItemListener listener = (ImageOrVideoItemListener) this.adapter.listener;
-
-                Bundle localBundle = new Bundle();
-                localBundle.putString("event_type", "enter_edit_mode");
-                localBundle.putBoolean("is_all_selected", bool);
-
-                Fragment fragment = listener.fragment;
-
-                FragmentManager localFragmentManager = fragment.getParentFragmentManager();
-                localFragmentManager.setFragmentResult("image_or_video", localBundle);
+                postEnterEditMode(allItemsSelected());
             }
-            StringBuilder localStringBuilder1 = new StringBuilder();
-
-            StringBuilder localStringBuilder2 = localStringBuilder1.append("indices: [");
-            int n = this.groupPosition;
-            localStringBuilder2 = localStringBuilder2.append(n).append(", ");
-            int paramInt = this.childPosition;
-            StringBuilder localStringBuilder4 = localStringBuilder2.append(paramInt).append(", ");
-            int i1 = this.itemPosition;
-
-            String str = LinkOpener.appendLast(i1, "]", localStringBuilder4);
-            ImageVideoAdapter.LOGGER.d(str, null);
+            StringBuilder indices = new StringBuilder("indices: [")
+                    .append(this.groupPosition).append(", ")
+                    .append(this.childPosition).append(", ");
+            ImageVideoAdapter.LOGGER.d(LinkOpener.appendLast(this.itemPosition, "]", indices), null);
             // This toggle runs whether or not a listener is set.
-            ArrayList<FileEntry> files = this.adapter.groups3.get(this.groupPosition).items;
-            int i2 = this.childPosition;
-            boolean bool = true ^ files.get(i2).selected;
-            this.adapter.groups3.get(this.groupPosition).items.get(this.childPosition).selected = bool;
+            FileEntry pressed = this.adapter.groups3.get(this.groupPosition).items.get(this.childPosition);
+            pressed.selected = !pressed.selected;
             // editMode must be true before the refresh, since the payload bind shows check icons
             // only in edit mode.
             this.adapter.editMode = true;
@@ -85,4 +68,17 @@
         // click.
         return true;
     }
+
+    /*
+     * Posts the "enter_edit_mode" result under "image_or_video" through the listener's fragment.
+     */
+    private void postEnterEditMode(boolean allSelected) {
+        ImageOrVideoItemListener listener = (ImageOrVideoItemListener) this.adapter.listener;
+        Bundle result = new Bundle();
+        result.putString("event_type", "enter_edit_mode");
+        result.putBoolean("is_all_selected", allSelected);
+        Fragment fragment = listener.fragment;
+        FragmentManager manager = fragment.getParentFragmentManager();
+        manager.setFragmentResult("image_or_video", result);
+    }
 }
